The calorie dialog can only replace a count, not add to it. It opens with the current number fully selected, so someone who has logged 1850 and then eats a 100-calorie snack must work out 1950 and type it. A screen that opens the dialog should be able to ask for a button that adds a fixed amount to the number in the field, labelled with a plus sign and that amount. Tapping it must keep the dialog open, and the total must stop at 99999. Without a positive amount, the dialog stays as it is today.

The dialog is built around replacing a number. When it is shown, onShow calls selectAll on the field, so the first digit typed wipes the value that was there. That suits correcting a count, but it works against the other thing people do with calories during a day, which is to add a little more to a running total.

The cause is that the field's text is only ever interpreted inside the OK click handler. That handler reads the string, treats empty as 0, parses anything else, clamps it and puts it in the result bundle. Nothing else in the dialog can ask what number is currently entered, so nothing can do arithmetic on it, and the sum falls to the user.

Take a dialog opened with 1850 and a snack of 100. Today the user sees 1850 selected; typing 100 leaves 100 in the field, and OK sends 100, which is the snack and not the day. To get the right result they must type 1950. With a step of 100 requested, one tap on the new button reads 1850, writes 1950 back, and OK then sends 1950 under the same "calories" key as before.

I want the amount to come from whoever opens the dialog. A fixed +100 for everyone would change every existing dialog, and a useful amount probably differs between logging a meal and entering a daily goal. So the present two-argument newInstance stays with its signature and passes a step of 0 to a three-argument form. A step of 0 means no button, and the receiver and starting value are handled exactly as they are now.

The step goes into the arguments bundle beside "calories", not into a field like the receiver. The header comment already explains that the receiver needs saving and restoring by hand because a recreated fragment loses its fields. Fragment arguments are kept by the framework, so a recreated dialog gets the same button without any further state handling. Reading it with a default of 0 also copes with a bundle that has no step in it.

The button belongs in the neutral slot of the alert dialog, since the positive and negative slots are taken by OK and Cancel. The catch is that an alert dialog closes itself when one of its buttons is tapped with an ordinary dialog listener. The present code already sidesteps this for the positive button by giving the builder a null listener and attaching a view click listener in onShow. I follow the same route, so repeated taps keep adding: from 1850, three taps of 100 give 2150.

Making the button optional means the builder chain can no longer run straight through to create. I keep the builder in a local variable, set the neutral button only when the step is positive, and create the dialog afterwards. The title, view, OK and Cancel are configured in the same order as before. The click listener in onShow sits behind the same condition, so a dialog without a step never touches the neutral button.

Both OK and the step button need the current number, and they must agree on what it is. I therefore move the reading, parsing and clamping out of the OK handler into one private method, and let the handler use its return value. Empty text still counts as 0 and 250 still gives 250. The parse expression itself is unchanged, so OK treats any given text just as it does now.

The upper end deserves care because of the length filter. The field accepts at most five characters, the digit count of 99999, and filters apply to text set from code as well as typed text. If the field holds 99950 and the step is 100, the raw sum is 100050; written unclamped, the filter would cut it to 10005, a wrong but believable number. Clamping the sum before setText writes 99999 instead, which fits. The limit now matters in two places, the filter and the clamp, so I give it one named constant.

The step needs the same treatment before it is used. An enormous value such as Integer.MAX_VALUE added to 1850 would overflow to a negative number, and the clamp would then turn the user's total into 0. Holding the step to the 0 to 99999 range first means the largest possible sum is 199998, well within an int. It also settles negative steps: they become 0 and no button appears. The label is built from that held value, so it never promises an amount that differs from what is added.

An empty field is the other ordinary case. The comment beside the filter says that a zero or negative starting value leaves it empty, so a fresh entry with a step of 100 starts from nothing. The shared reading method returns 0 there, and the first tap writes 100. Because the step is at least 1 whenever the button exists, a tap always leaves a positive number, and the question of showing a bare 0 never arises.

After the sum is written I select the whole field again. Setting the text alone would leave the cursor at the start, so a digit typed next would land in front of the total. Selecting it matches the state the dialog opens in, where typing replaces the count. Putting the cursor at the end is the alternative, but then a stray 5 after 1950 would make 19505, which is harder to notice than a replaced number.

The label is a plus sign followed by the step, converted in the same plain way as the count in the field. That needs no new string resource and nothing to translate, which keeps the feature within this class. A wordier label such as "add" would need a translated resource, and the neutral slot has little room for one. The header comment and the notes on the field and the factory also need a few words, since the step handler now uses the field and there are two factory forms.

A test should pin down both sides. Through the two-argument factory, no plus button is visible and OK on 250 still delivers 250. With a step of 100, one tap from 1850 shows 1950 with the dialog still open, one tap on an empty field shows 100, and one tap from 99950 shows 99999. I would also check a step of -50, which offers no button, and a step of Integer.MAX_VALUE, which reads +99999 and never takes the total down to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a calorie count and returns it through a ResultReceiver.
  * newInstance stores the receiver in a field and the starting value under the "calories" argument.
+ * It can also store a step; a positive one gives the dialog a third button that adds that amount
+ * to the number in the field without closing the dialog.
  * onCreateDialog pre-fills the field from that argument. When OK is pressed, the entry is parsed,
  * clamped to 0..99999 and sent under "calories" with RESULT_OK. The receiver is also saved to and
  * restored from the instance state, so a recreated fragment can still deliver its result.
@@ -35,8 +37,16 @@
         implements TraceFieldInterface
 {
     /**
-     * Assigned in onCreateDialog and read later by the OK click handler and onShow, so it must be
-     * set before the dialog is shown.
+     * Upper end of the range that a calorie count is held to; the lower end is 0.
+     */
+    private static final int MAX_CALORIES = 99999;
+    /**
+     * Argument key of the amount that the step button adds. Absent or 0 means no such button.
+     */
+    private static final String ARG_STEP = "step";
+    /**
+     * Assigned in onCreateDialog and used later by onShow and the click handlers of the OK and
+     * step buttons, so it must be set before the dialog is shown.
      */
     private EditText caloriesEdit;
     /**
@@ -50,20 +60,60 @@
     }
 
     /**
-     * The receiver is only ever given through this factory or the saved state, and onCreateDialog
-     * reads getArguments() without a null check, so creating the fragment with the bare
-     * constructor leaves both unset.
+     * Creates the dialog with OK and Cancel only, without a step button.
      */
     public static CalorieEntryDialogFragment newInstance(ResultReceiver receiver, int calories) {
+
+        return newInstance(receiver, calories, 0);
+    }
+
+    /**
+     * Creates the dialog with an extra button that adds step to the number in the field. A zero
+     * or negative step leaves the button out.
+     *
+     * The receiver is only ever given through the newInstance methods or the saved state, and
+     * onCreateDialog reads getArguments() without a null check, so creating the fragment with the
+     * bare constructor leaves both unset.
+     */
+    public static CalorieEntryDialogFragment newInstance(ResultReceiver receiver, int calories, int step) {
 
         CalorieEntryDialogFragment f = new CalorieEntryDialogFragment();
         f.receiver = receiver;
 
         Bundle args = new Bundle();
         args.putInt("calories", calories);
+        args.putInt(ARG_STEP, step);
         f.setArguments(args);
 
         return f;
+    }
+
+    /** Holds a value to the range 0..MAX_CALORIES. */
+    private static int clampCalories(int value)
+    {
+        return Math.max(Math.min(value, MAX_CALORIES), 0);
+    }
+
+    /** The number now in the field, as OK would send it. */
+    private int readCalories()
+    {
+        String valueString = caloriesEdit.getText().toString();
+        // Empty text counts as 0. Otherwise the text is parsed and clamped into
+        // 0..99999, for example "250" gives 250.
+        int value = valueString == null || valueString.length() == 0 ? 0 : Integer.parseInt(valueString);
+        return clampCalories(value);
+    }
+
+    /**
+     * Adds step to the number in the field. The sum is clamped before it is shown, because the
+     * length filter would otherwise cut a six-digit sum down to its first five digits.
+     */
+    private void addCalories(int step)
+    {
+        int value = clampCalories(readCalories() + step);
+        caloriesEdit.setText(String.valueOf(value));
+        // Same state as when the dialog opens: typing replaces the whole number.
+        caloriesEdit.selectAll();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -89,7 +139,7 @@
         // The limit is the digit count of 99999, which is 5 characters, so typed input cannot
         // exceed the upper clamp applied on OK.
         caloriesEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(String.valueOf(99999).length())
+                new InputFilter.LengthFilter(String.valueOf(MAX_CALORIES).length())
         });
 
         // A zero or negative start value leaves the field empty instead of showing "0".
@@ -102,9 +152,13 @@
         unitView.setText(getString(R.string.calories));
         unitView.setVisibility(View.VISIBLE);
 
+        // The step is held to the same range as the count, so a negative one becomes 0 and a huge
+        // one cannot overflow the sum.
+        final int step = clampCalories(args.getInt(ARG_STEP, 0));
+
         // The positive button gets a null listener here; its real handler is attached in onShow,
         // because getButton has no button until the dialog is shown.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.calories)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
@@ -115,25 +169,39 @@
                     {
                     }
 
-                })
-                .create();
+                });
+
+        // The step button also gets its handler in onShow: a listener given here would let the
+        // dialog close on every tap.
+        if (step > 0)
+        {
+            builder.setNeutralButton("+" + step, null);
+        }
+
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
                 caloriesEdit.selectAll();
+                if (step > 0)
+                {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            addCalories(step);
+                        }
+                    });
+                }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        String valueString = caloriesEdit.getText().toString();
-                        // Empty text counts as 0. Otherwise the text is parsed and clamped into
-                        // 0..99999, for example "250" gives 250.
-                        int value = valueString == null || valueString.length() == 0 ? 0 : Integer.parseInt(valueString);
-                        value = Math.min(value, 99999);
-                        value = Math.max(value, 0);
+                        int value = readCalories();
                         Bundle res = new Bundle();
                         res.putInt("calories", value);
                         receiver.send(Activity.RESULT_OK, res);
